Broadband values received from another component sometimes arrive as empty or whitespace-only strings instead of null. The broadband info screen treats any non-null value as present, so it trims these and shows blank fields rather than its defaults. After unparceling, a blank value should read as missing (null). The parcel layout and field order must stay exactly as they are.

The Parcel constructor reads ten strings with in.readString() in the order writeToParcel wrote them. It keeps whatever comes back. writeString and readString carry null faithfully, but an empty string, or one holding only spaces, is also kept as a real value. In the program, the info screen gets a Broadband from verification.getUserInfo() and checks each field in the form `null != userInfo.getCustname()` before calling trim(). A blank value passes that check and becomes an empty display string. The null check exists to catch exactly this case, but it never fires. Account data like this usually comes from a backend that fills missing fields with "" rather than leaving them out, so the gap is probably hit in practice and not only in theory.

I want to normalise at the point where the object is rebuilt from the parcel, because that is the copy readers on the receiving side work with. One alternative is to trim or null-check in every reader, but the screen already has six separate null checks, and every future reader would need to remember the same rule. Another is to change writeToParcel to write null for blank values. That only helps parcels this class writes itself, and it alters what goes onto the wire, which I want to leave untouched. Normalising in the setters would also change what a sender sees on its own object before any trip. That is a larger behavioural change than this gap calls for.

I plan to add a small private static helper that reads the next string and returns null when the value is null or its trimmed length is 0. Otherwise it returns the value unchanged, without trimming it, so non-blank values keep their exact characters, including surrounding spaces. The helper still calls readString once per field, so each slot is consumed in order and the layout cannot drift. All ten reads in the constructor go through it, so the rule is the same for every field and status is not left as an odd exception. The comment in writeToParcel that says unset fields stay null after the trip needs to be extended, since blank fields now also come back as null. The constructor's javadoc should state the new rule as well.

Two examples. With custname "   " and kuandaiNum "", the present lines rebuild both as those same strings, and the screen ends up with userName "" and an empty broadband number. With the new lines, both fields come back as null, the null checks skip them, and the screen keeps its own defaults for them. A custname of " Li " is not blank and comes back exactly as " Li ", as it does today. A null field stays null.

A test should write a Broadband into a Parcel, reset the data position, and read it back through CREATOR. It should check that "", " " and null all come back null, and that a non-blank value with padding survives unchanged. It should also place a blank field between two real ones and confirm that the neighbours land in the right fields. Any code that compares status or another field against "" would now see null instead. That still has to be checked, though the known readers only test for null.

@@ -123,7 +123,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout, from kuandaiNum first to status last; a new field has
         // to be appended here and read at the same position in the Parcel constructor. writeString
-        // accepts null, so unset fields stay null after the trip.
+        // accepts null, so unset fields stay null after the trip; empty or whitespace-only values
+        // are written as they are but come back as null when read.
         dest.writeString(kuandaiNum);
         dest.writeString(qianyueSpeed);
         dest.writeString(tiyanSpeed);
@@ -157,17 +158,31 @@
     /**
      * Reads strings in the exact order writeToParcel wrote them; if the reads of address and
      * custname were swapped, for example, those two values would trade places with no error.
+     * Empty or whitespace-only values come back as null, so readers that test for null before
+     * trimming treat them as missing.
      */
     public Broadband(Parcel in) {
-        kuandaiNum = in.readString();
-        qianyueSpeed = in.readString();
-        tiyanSpeed = in.readString();
-        address = in.readString();
-        custname = in.readString();
-        ftth = in.readString();
-        jituan = in.readString();
-        guhua = in.readString();
-        shangwangNum = in.readString();
-        status = in.readString();
+        kuandaiNum = readOptionalString(in);
+        qianyueSpeed = readOptionalString(in);
+        tiyanSpeed = readOptionalString(in);
+        address = readOptionalString(in);
+        custname = readOptionalString(in);
+        ftth = readOptionalString(in);
+        jituan = readOptionalString(in);
+        guhua = readOptionalString(in);
+        shangwangNum = readOptionalString(in);
+        status = readOptionalString(in);
+    }
+
+    /**
+     * Reads the next string and maps an empty or whitespace-only value to null; the read still
+     * consumes its slot, so the field order is unaffected. Non-blank values are kept untrimmed.
+     */
+    private static String readOptionalString(Parcel in) {
+        String value = in.readString();
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 }
